The prize panel gives no sign that the list continues past its edge. When the prizes do not fit, a player sees a black rounded panel that looks complete and can miss everything further along, and nothing tells them how far they have scrolled. Show an unobtrusive position indicator on the panel whenever some prizes are out of view. Its size and place should reflect which part of the list is on screen, and it should reach both ends of its range. It must not appear when everything fits, take space from the prizes, or block touches.

The panel is a `Surface` that fills 86% of its box, with a rounded shape and a black colour, and nothing in that call reacts to scrolling. Its modifier is only `fillMaxSize(0.86f)`. A list of three prizes and a list of thirty therefore get the same frame, and unless an item happens to be cut at the edge, the player has no reason to try to scroll.

The information needed is already at hand. `listState` is a `LazyListState`, and its `layoutInfo` reports the visible items, the viewport bounds, the total count and the orientation. This relies on `PrizeListContent` attaching that state to its lazy list, which is probably so but should be checked. If the state were never attached, the visible item list would be empty and the indicator would simply not be drawn.

I draw the indicator from a modifier on the `Surface` rather than adding a sibling composable on top. `drawWithContent` runs after the panel has its size, so the thumb can be placed from `size` directly, and it adds no layout node that could take space or intercept touches. The modifier goes after `fillMaxSize(0.86f)`, so its size is the panel's size and not that of the surrounding box. Calling `drawContent()` first puts the thumb above the black background and the prizes.

Reading `layoutInfo` in composition would be the obvious mistake, because it changes on every scroll frame and would recompose `PrizeList` each time. I read it only inside the draw block, so a scroll invalidates drawing alone. That also makes `derivedStateOf` unnecessary, since no composable depends on the result.

For the position I considered estimating the total content length from the average size of the visible items. With uneven items that estimate drifts, and the thumb may not touch the end of its range when the list does. Instead I measure in items: the start is the first visible index plus the fraction of that item already scrolled away, and the end is the last visible index plus the fraction of that item on screen, both divided by `totalItemsCount`. This gives 0 at the beginning and 1 at the end whatever the item sizes are. The cost is that the thumb length can vary a little when sizes differ, and gaps between items are ignored, which is acceptable for a hint.

Take ten prizes of 100 px each in a 250 px viewport with no content padding. Today the panel looks the same at every scroll position. With the new code, at the top the last visible item is index 2 with half of it shown, so the range is 0 to 0.25. On a 400 px track that is a 100 px thumb at the start. After scrolling 130 px, the first item is index 1 with 30 px hidden and the last is index 3 with 80 px shown, so the range is 0.13 to 0.38 and the thumb sits 52 px along the track. At the very end the range is 0.75 to 1 and the thumb finishes exactly at the end of the track.

When everything fits, the range covers 0 to 1 and the helper returns null, so nothing is drawn. An empty list has no first visible item and also gives null, which avoids dividing by a zero count. The same check protects the later division by `1f - visible`, because a range as long as the whole list never reaches it. Item sizes are raised to at least 1 as divisors, so an item measured at zero size cannot produce NaN.

A long list needs a lower limit on the thumb length. With 200 of the same prizes, only 0.0125 of the list is visible, which is 5 px on a 400 px track and hard to see. I keep the thumb at 16 dp or more, capped at the track length, and scale its offset over the space that remains. At a density of 2 the thumb is 32 px, and at the end of the list its offset is 368 px, so it still ends at 400 px. Clamping the offset instead would leave the thumb stuck over the last part of the scroll.

I do not want to assume which way the list scrolls, so the code follows `orientation`: a vertical list gets its thumb on the end side, a horizontal one along the bottom. Right-to-left layouts put the vertical thumb on the left and reverse the direction of the horizontal one, and `reverseLayout` flips the direction as well. The track is inset by `dimen10` at both ends to stay clear of the rounded corners, and `dimen4` separates it from the edge. Translucent white is readable on the black panel without dominating the prizes underneath.

A Compose test should place a real lazy list in a fixed-size panel and pin down four cases: no thumb for an empty list, no thumb when all items fit, a thumb touching the start of the track before scrolling, and one touching the end after scrolling to the last item. A case with many items should check the minimum length, and one with uneven item sizes should check that both ends are still reached. The header comment also has to mention the thumb, since it describes what `PrizeList` does.

@@ -2,12 +2,16 @@
  * Shows the prize list inside a black rounded panel. TalmeTixPrizes collects prize items from
  * TalmeTixPrizeListViewModel and sorts them with PrizeValueComparator. It builds a click callback
  * that passes the chosen prize's fields to DonateViewModel.updateItem, plus a buy handler.
- * PrizeList then lays out the panel and hands the sizes and callbacks to PrizeListContent.
+ * PrizeList then lays out the panel and hands the sizes and callbacks to PrizeListContent. It also
+ * draws a scroll thumb over the panel while some of the prizes are out of view.
  */
 package com.norvavex.bronline.game.ui.talmetix
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -15,8 +19,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norvavex.bronline.game.gui.talmetix.viewmodel.TalmeTixPrizeListViewModel
@@ -66,9 +77,11 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Black rounded panel holding the prize list
+        // Black rounded panel holding the prize list, with the scroll thumb drawn on top of it
         Surface(
-            modifier = Modifier.fillMaxSize(0.86f),
+            modifier = Modifier
+                .fillMaxSize(0.86f)
+                .prizeScrollThumb(listState, trackInset = dimen10, edgeMargin = dimen4),
             shape = RoundedCornerShape(dimensionResource(R.dimen._13sdp)),
             color = colorResource(R.color.black)
         ) {
@@ -92,3 +105,49 @@
         }
     }
 }
+
+private val ThumbThickness = 2.dp
+private val MinThumbLength = 16.dp
+
+// Draws a thumb over the content that marks the visible part of the list. The layout info is read
+// only while drawing, so scrolling redraws the panel without recomposing it.
+private fun Modifier.prizeScrollThumb(state: LazyListState, trackInset: Dp, edgeMargin: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val info = state.layoutInfo
+        val range = info.visibleItemRange() ?: return@drawWithContent
+        val vertical = info.orientation == Orientation.Vertical
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val track = (if (vertical) size.height else size.width) - 2 * trackInset.toPx()
+        if (track <= 0f) return@drawWithContent
+
+        val visible = range.endInclusive - range.start
+        val length = (track * visible).coerceAtLeast(MinThumbLength.toPx()).coerceAtMost(track)
+        val scrolled = (track - length) * range.start / (1f - visible)
+        val reversed = info.reverseLayout != (!vertical && rtl)
+        val along = trackInset.toPx() + if (reversed) track - length - scrolled else scrolled
+        val margin = edgeMargin.toPx()
+        val thickness = ThumbThickness.toPx()
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.4f),
+            topLeft = if (vertical) {
+                Offset(if (rtl) margin else size.width - margin - thickness, along)
+            } else {
+                Offset(along, size.height - margin - thickness)
+            },
+            size = if (vertical) Size(thickness, length) else Size(length, thickness),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
+
+// The visible part of the list as fractions of the item count, where partly visible items count in
+// part; null when the list is empty or every item is fully visible.
+private fun LazyListLayoutInfo.visibleItemRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hidden = (viewportStartOffset - first.offset).coerceIn(0, first.size).toFloat() / first.size.coerceAtLeast(1)
+    val shown = (viewportEndOffset - last.offset).coerceIn(0, last.size).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index + hidden) / totalItemsCount
+    val end = (last.index + shown) / totalItemsCount
+    return if (end - start < 1f) start..end else null
+}
